The group SMS flow is only tested in one order: membership staff pick the members first and write the text afterwards. Nothing covers staff who write the message first, get stopped for having no recipients, then pick members and send. Losing the text in that case would go unnoticed. The refused sends are also checked only by their toast, so the tests never say outright that the phone's SMS app stays closed. Please cover the text-first order through to the recorded batch, and make every refused send prove that it opens nothing.

The flow test walks the SMS screen in a single order. It presses send with nothing filled in, expects "请选择发送对象", opens the picker, hands the result back, presses send again, expects "短信内容不能为空", and only then sets the text to "周末会员日". At the moment of the first refusal the content field is therefore always empty, so that refusal says nothing about a screen that already holds a message.

That gap matters because writing first and choosing recipients second is an ordinary way to use such a screen. The comment above the first send says the recipient check comes before the empty-text check. With both inputs missing, the toast does show which check wins. What stays open is whether text on its own can get past the recipient check, and whether the text survives both the refusal and the trip through the picker.

The second weakness is in how a refusal is judged. After each refused send the test reads the toast and moves on. If the screen showed "请选择发送对象" and still launched something, the toast check would pass, and the stray intent would probably be picked up as `pick` a few lines later and handed to the member picker. The test would then most likely fail somewhere far from the cause. Asserting that `shadowOf(sms).getNextStartedActivity()` is null right after the toast puts the failure where it belongs.

That call consumes whatever it returns, so its position needs a little thought. After the first refusal it comes before the picker is opened, so it cannot swallow the picker request. After the empty-text refusal the picker request has already been taken by `getNextStartedActivityForResult`, so nothing should be waiting. In both places a passing assertion takes nothing away from the later steps. I use the same check in the new case, again before the picker opens.

For the new order I want a separate test and not more steps bolted onto the present one. Once the recipients have been delivered to a screen, there is no obvious way to return it to having none, so the text-first path needs a fresh `ActivitySendGroupSms`. A separate test also gets a name that says which order broke. The existing test keeps its path and all its checks.

A second test needs the same opening and the same picker handling, and the latter is fiddly: take the request, build the picker from that very intent, let it load for 1500 ms, select all, confirm, and return the result code and intent against the same request. Copying that would give two places to keep in step. I move the two pieces into private helpers, `openSmsToMembers` and `pickAllMembers`, with the explanatory comments going along. Both declare `throws Exception`, as the tests do, so calls into the support classes need no extra handling.

Take the input where the text is "周末会员日" and no one is picked. Under the present lines this state never occurs, since the text is set only after the recipients are in place. Under the new lines, send must give "请选择发送对象", start no activity, and leave "周末会员日" in the field. After `pickAllMembers`, a single further press of send, without touching the text, must open `smsto:13900000000` with "周末会员日" as `sms_body`, and the recorded batch must have count "1" and `vipIdArray` "[80]".

Now take the other half-filled state, one member picked and no text. Today the test accepts it as soon as the toast reads "短信内容不能为空". With the new line, the same press must also leave no started activity behind. A screen that warned about the missing text and opened the SMS app with an empty body anyway would be stopped at that line, before the text is filled in.

I considered covering a picker that is left without confirming. What the screen then receives, and how it treats a recipient list that was already chosen, would have to be settled first, and it is a different question from the order of filling in. I keep to the two orders. I also keep the same message text and the same canned backend data in the new test, so the only thing that differs from the first one is the order of the steps.

One thing to check when this runs is that both tests really start with no recipients, since a selection held statically would leak from one to the other; each builds its own activity, so it is probably fine. The opening comment of the class also needs a small correction. It says sending needs recipients first and then text, which can be read as an order imposed on the staff. It should describe the order of the checks and say that the two may be filled in either way round, because that is what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs the membership staff's group SMS flow and its sent-record list. Sending needs recipients
- * first and then text. Recipients come from a picker started for a result, and its result code and
+ * Runs the membership staff's group SMS flow and its sent-record list. Sending checks for
+ * recipients first and then for text, and staff may fill in the two in either order. Recipients
+ * come from a picker started for a result, and its result code and
  * intent are handed back to the SMS screen by hand. A send then opens the phone's SMS app with the
  * picked number and text, and records the batch on the backend; the record screen lists earlier
  * batches.
@@ -28,6 +29,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +40,20 @@
     public void membershipStaffPicksAllMembersAndTextsThem() throws Exception {
         BackendServer backend = Backend.load("staff-group-sms");
         Staff.logIn("membership");
-        ActivitySendGroupSms.redirectToActivity(RuntimeEnvironment.getApplication(), ActivitySendGroupSms.TYPE_PAGE_MEMBER);
-        ActivitySendGroupSms sms = Robolectric.buildActivity(ActivitySendGroupSms.class, Staff.started()).setup().get();
+        ActivitySendGroupSms sms = openSmsToMembers();
 
         // With no recipients picked, send stops at the recipient prompt. This check comes before
         // the empty-text check.
         sms.findViewById(R.id.ry_send_sms).performClick();
         assertEquals("请选择发送对象", Staff.toast());
-        sms.findViewById(R.id.ly_all_item).performClick();
-        // ly_all_item opens the member picker for a result. The same intent is reused in
-        // receiveResult below so the request matches.
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-        ActivitySendGroupSmsToMember picker = Robolectric.buildActivity(ActivitySendGroupSmsToMember.class, pick).setup().get();
-        Staff.idle(1500);
-        picker.findViewById(R.id.iv_select_all_person).performClick();
-        picker.findViewById(R.id.tv_sure_selected_person).performClick();
-        // The picker's result code and intent are passed to the SMS screen here; the test hands
-        // them over itself.
-        shadowOf(sms).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        pickAllMembers(sms);
         // Select-all over the canned members yields one person.
         assertEquals("已选择1人", ((TextView) sms.findViewById(R.id.tv_select_person_prompt)).getText().toString());
 
         sms.findViewById(R.id.ry_send_sms).performClick();
         assertEquals("短信内容不能为空", Staff.toast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
         ((EditText) sms.findViewById(R.id.et_send_sms_content)).setText("周末会员日");
         sms.findViewById(R.id.ry_send_sms).performClick();
         Staff.idle(800);
@@ -73,6 +66,32 @@
         assertEquals("1", record.get("type"));
         // The batch is recorded as type 1, with a count of 1 and a JSON array holding member id
         // 80.
+        assertEquals("1", record.get("count"));
+        assertEquals("[80]", record.get("vipIdArray"));
+    }
+
+    @Test
+    public void membershipStaffWritesTheTextBeforePickingMembers() throws Exception {
+        BackendServer backend = Backend.load("staff-group-sms");
+        Staff.logIn("membership");
+        ActivitySendGroupSms sms = openSmsToMembers();
+
+        // Text alone is not enough: send stops at the recipient prompt and keeps the text.
+        EditText content = sms.findViewById(R.id.et_send_sms_content);
+        content.setText("周末会员日");
+        sms.findViewById(R.id.ry_send_sms).performClick();
+        assertEquals("请选择发送对象", Staff.toast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("周末会员日", content.getText().toString());
+
+        // Once members are picked, the text written earlier goes out as it stands.
+        pickAllMembers(sms);
+        sms.findViewById(R.id.ry_send_sms).performClick();
+        Staff.idle(800);
+        Intent app = shadowOf(sms).getNextStartedActivity();
+        assertEquals("smsto:13900000000", app.getDataString());
+        assertEquals("周末会员日", app.getStringExtra("sms_body"));
+        Map<String, String> record = backend.lastRequest("club/membership/maintain/add-membership-sms-record").fields;
         assertEquals("1", record.get("count"));
         assertEquals("[80]", record.get("vipIdArray"));
     }
@@ -92,4 +111,23 @@
         ListView list = records.findViewById(R.id.fl_sms_send_record);
         assertEquals("周末会员日", ((TextView) Staff.row(list, 0).findViewById(R.id.tv_sms_record_content)).getText().toString());
     }
+
+    private static ActivitySendGroupSms openSmsToMembers() throws Exception {
+        ActivitySendGroupSms.redirectToActivity(RuntimeEnvironment.getApplication(), ActivitySendGroupSms.TYPE_PAGE_MEMBER);
+        return Robolectric.buildActivity(ActivitySendGroupSms.class, Staff.started()).setup().get();
+    }
+
+    private static void pickAllMembers(ActivitySendGroupSms sms) throws Exception {
+        sms.findViewById(R.id.ly_all_item).performClick();
+        // ly_all_item opens the member picker for a result. The same intent is reused in
+        // receiveResult below so the request matches.
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        ActivitySendGroupSmsToMember picker = Robolectric.buildActivity(ActivitySendGroupSmsToMember.class, pick).setup().get();
+        Staff.idle(1500);
+        picker.findViewById(R.id.iv_select_all_person).performClick();
+        picker.findViewById(R.id.tv_sure_selected_person).performClick();
+        // The picker's result code and intent are passed to the SMS screen here; the test hands
+        // them over itself.
+        shadowOf(sms).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
